The BLE facade only answers "which device is connected?" and only disconnects when handed a device or an address. Callers that just want to know whether the scale is connected spell out the null check on the connected device themselves. Checking whether the connection is to one particular address, or dropping whatever is connected right now, takes a lookup, a comparison and a second call. Please add connection-state helpers and a "disconnect the current device" call to the static entry point. The address check should not depend on letter case. Existing calls must keep behaving exactly as they do.

The class is a thin static front for SessionManager and CallbackRegistry. Every connection-related method forwards one call and hands back whatever comes out. getConnectedDevice returns the device SessionManager holds, or null. disconnectDevice and disconnectAddress return a boolean for whether a disconnect happened. There is no question the facade can answer about connection state beyond "give me the device object".

That gap already shows in the program. Both the command sender and the LScaleHelper code return BleConnector.getConnectedDevice() != null to mean "connected". The same expression in two places is exactly what a facade should absorb. A caller that wants to know whether it is connected to a specific scale has it worse. It has to fetch the device, null-check it, read its address and compare. Comparing with equals is a trap, because platform addresses typically come back upper case while a stored or typed address may be lower case.

Disconnecting is awkward in the same way. To drop "whatever is connected" a caller fetches the device and passes it back into disconnectDevice. Done naively, that hands null to SessionManager when nothing is connected, and I would rather not learn what SessionManager does with a null device.

I plan three small public methods and keep everything existing untouched. isConnected() returns getConnectedDevice() != null. isConnected(String address) reads the connected device once and returns true only when it is non-null and its getAddress() matches the argument with equalsIgnoreCase. disconnectCurrent() reads the connected device once. It returns false without touching SessionManager when there is none, and otherwise returns disconnectDevice(device). All three are built from methods already in this class, so they go through SessionManager.getInstance() exactly as the existing calls do. No new import is needed because BluetoothDevice is already imported.

I considered adding the state query to SessionManager and forwarding it, like every other method here. That would mean defining behaviour in a class I am not touching. I would also have to guess at its internals. Building on getConnectedDevice keeps the answer consistent by construction: isConnected() is true exactly when getConnectedDevice() is non-null, which is what callers rely on today. I also considered making disconnectCurrent forward to disconnectAddress with the device's address. Passing the device object is more direct, and it avoids a second lookup keyed by a string.

The address overload needs one deliberate choice for a null argument. Calling equalsIgnoreCase on a null receiver would throw. Comparing the other way round would quietly return false anyway. I return false up front, which reads clearly: no address can match a null query. An address that differs only in case counts as the same device. An address with a different format, such as one without colons, does not match. That is correct, because the facade should not guess at normalisation beyond case.

Here are some examples. Say the connected device reports "AA:BB:CC:00:00:01". Today a caller asking about "aa:bb:cc:00:00:01" must write the null check and comparison itself, and gets false if it uses equals. With the new method, isConnected("aa:bb:cc:00:00:01") is true and isConnected("AA:BB:CC:00:00:02") is false. When nothing is connected, getConnectedDevice() is null. Then isConnected() is false, isConnected of any address is false, and disconnectCurrent() returns false without calling disconnectDevice at all. When that device is connected, disconnectCurrent() returns whatever disconnectDevice returns for it. That is presumably true the first time and false on a repeat, just as a direct disconnectDevice call would be.

There is a small race to accept. The device is read once, and the connection could drop before disconnectDevice runs. In that case the result is whatever SessionManager reports for an already-gone device, probably false, which is the honest answer. Reading the device once per call also keeps isConnected(address) from seeing a null device after a non-null check.

The class header comment says every call is forwarded and its result returned unchanged. That stops being true for these helpers, so I extend the header. It will say they read the connected device through SessionManager first and act on what it returns. The new Javadoc follows the file's short Chinese comment style with @param and @return tags. Nothing else changes: init, scanning, connecting, notify, write, the receiver registry and getBleManager stay as they are. So every existing caller, including the test base that chains timeouts off getBleManager(), compiles and behaves the same.

A test should pin down several things. After connectDevice succeeds, isConnected() is true and isConnected with the lower-cased address is also true. A different address gives false, and a null address gives false without throwing. disconnectCurrent() returns true once, and a second call returns false. After that, isConnected() is false. With nothing connected at all, disconnectCurrent() must return false rather than throw.

@@ -2,7 +2,9 @@
  * Static entry point that forwards each scan, connect, notify, disconnect and write call to the
  * SessionManager singleton and returns its result unchanged. Receiver registration goes to the
  * CallbackRegistry singleton instead, keyed by a caller-chosen string. getBleManager hands out a
- * BleOptions instance that this class fetches once.
+ * BleOptions instance that this class fetches once. The connection-state helpers (isConnected and
+ * disconnectCurrent) are the exception to plain forwarding: they read the connected device through
+ * SessionManager first and act on what it returns.
  */
 package app.scale.api;
 
@@ -94,6 +96,21 @@
         return SessionManager.getInstance().disconnectAddress(address);
     }
 
+    /**
+     * 是否已连接到指定地址的设备
+     *
+     * @param address 地址
+     * @return 当前已连接设备的地址与之相同（不区分大小写）时返回 true，地址为 null 或未连接时返回 false
+     */
+    public static boolean isConnected(String address) {
+        if (address == null) {
+            return false;
+        }
+        BluetoothDevice device = getConnectedDevice();
+        // Compared without regard to case, so a lower-case stored address still matches.
+        return device != null && address.equalsIgnoreCase(device.getAddress());
+    }
+
 
     /**
      * 获取已连接的蓝牙设备对象
@@ -105,12 +122,35 @@
     }
 
     /**
+     * 是否已连接蓝牙设备
+     *
+     * @return 存在已连接的蓝牙设备时返回 true
+     */
+    public static boolean isConnected() {
+        return getConnectedDevice() != null;
+    }
+
+    /**
      * 断开连接设备
      *
      * @param device 蓝牙设备对象
      */
     public static boolean disconnectDevice(BluetoothDevice device) {
         return SessionManager.getInstance().disconnectDevice(device);
+    }
+
+    /**
+     * 断开当前已连接的设备
+     *
+     * @return 未连接任何设备时返回 false，否则返回 disconnectDevice 的结果
+     */
+    public static boolean disconnectCurrent() {
+        // Read once, so the same device is checked and handed to disconnectDevice.
+        BluetoothDevice device = getConnectedDevice();
+        if (device == null) {
+            return false;
+        }
+        return disconnectDevice(device);
     }
 
     /**
